Fix how the tag retrieval step treats a lookup setting that is not given. Passing null for the tag, keyword, file, component or default makes the constructor fail with a NullPointerException, although the step already has a "NONE" fallback for absent settings. The preview also disagrees with the action: for an absent setting it prints "null" while the action receives "NONE". A step built with a null setting should construct normally, and its description, preview and action should all use "NONE" for it. Settings that are given, including empty strings, must behave exactly as today.

The step has two readers of the same five options, and they disagree on what an absent one means. setActionProperties reads each option with "NONE" as the default, so the action always gets a usable string. getPreviewDetails reads the same keys with no default and concatenates the result, so an absent option comes out as the word null. A preview is there to tell the person at the installer what is about to happen, and in that case it tells them something the action never sees.

The second half of the problem sits in the five-argument constructor. It stores its arguments with options.put, and options is used throughout as a java.util.Properties, which it almost certainly is. Properties inherits put from Hashtable, and Hashtable throws NullPointerException for a null value. So a caller who has no component to give cannot express that by passing null: construction fails before the "NONE" fallback in setActionProperties gets any chance to apply. The fallback exists, but this constructor cannot lead to it.

Take the tag "Version", the keyword "Product", the file "/opt/app/tags.xml", a null component and the default "unknown". Today the description is set, the first three options go in, and then put("component", null) throws, so no step results. With the new lines the null component is simply not stored and the other four options are. The action then receives "NONE" through setComponent, and the third preview line ends in " = NONE". The remaining four values arrive exactly as they were passed.

An instance from the no-argument constructor shows the other symptom without any exception. As long as nobody has filled in the lookup options, the present preview gives five lines that each end in " = null", while setActionProperties would pass "NONE" five times to the same action. Afterwards both say "NONE". That is a visible change in the preview text, and it is the intended one, because the preview should follow what the action is given and not the other way round.

I want one place that decides what a missing setting looks like, so I add a small static helper, orNone, which returns the value or "NONE". Both readers wrap their getProperty call in it. For the action side this gives the same result as the two-argument getProperty, since that method also falls back only when the lookup yields null. I could leave setActionProperties alone and repeat the literal five more times in the preview, but then the two methods could drift apart again, which is the very fault I am fixing.

For the storing side I considered writing "NONE" into options whenever an argument is null. That would get past the exception, but it would turn "not given" into a stored value, and anything else that looks at options could no longer tell the two apart. It would also do nothing for a step whose options were never set. Leaving the option absent fits the meaning setActionProperties already gives to absence, so a second helper, storeIfGiven, skips the put for null and otherwise does what the constructor does now, under the same literal keys.

The description needs attention too. It appends the tag argument directly, and string concatenation turns a null tag into the text null. Today nobody gets to see that, because the put of the tag throws a few lines later. Once the constructor tolerates null, such a step would be described with "null" while its preview and action say "NONE", so the description goes through orNone as well. With the tag "Version" the description is still the localized text followed directly by "Version".

The test in both helpers is strictly for null. An empty string is a legitimate value, for instance a default that is meant to be blank, and it is stored, previewed and passed on as an empty string just as it is now. The two RetrieveTagValueProducer classes both pass component and defaultValue straight into this constructor, and I expect an attribute left out of a wizard definition to arrive there as null, though that still has to be checked in the producers. Their calls compile unchanged because the constructor signature stays the same. What changes for a caller is that a null no longer raises an exception at construction.

Tests should construct the step with each of the five arguments null in turn, and check that construction succeeds, that the matching setter on the action receives "NONE" and that the matching preview line ends in " = NONE". For the null tag the description should end in "NONE". One case with all five values given and one with an empty default should pin the behaviour that must not move, including the order of the preview lines. The two comments that describe the old handling, in the class header and in getPreviewDetails, also have to say what now holds.

@@ -3,8 +3,9 @@
  * RetrieveTagValueProductAction. The five-argument constructor first runs the no-argument one,
  * which loads the message bundle named by ConsumeTLMNLSResources.STR into iBundle. It then records
  * the action class under "execclass" and stores the tag, keyword, file, component and default in
- * options. Later, setActionProperties copies those options onto the action held in exec.
- * getPreviewDetails shows the same five options as labelled lines.
+ * options, skipping any that is null. Later, setActionProperties copies those options onto the
+ * action held in exec, and getPreviewDetails shows the same five options as labelled lines. Both
+ * give "NONE" for an option that is absent.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -50,37 +51,52 @@
 
 	   // The tag name is appended with no separator, so tag "X" gives the localized step text
 	   // followed directly by "X".
-	   String desc = getString("step_tagRetrieving") + _neededTag;
+	   String desc = getString("step_tagRetrieving") + orNone(_neededTag);
 	   
 	   this.options.setProperty("description", desc);
 	   // These literal keys equal the ConsumeTLMNLSResources constants read back below;
 	   // "file.name" is the value of fileName, so renaming either side breaks the lookup.
-	   this.options.put("neededTag", _neededTag);
-	   this.options.put("searchKeyword", _searchKeyword);
-	   this.options.put("file.name", _sourceFile);
-	   this.options.put("component", _component);
-	   this.options.put("defaultValue", _default);
+	   storeIfGiven("neededTag", _neededTag);
+	   storeIfGiven("searchKeyword", _searchKeyword);
+	   storeIfGiven("file.name", _sourceFile);
+	   storeIfGiven("component", _component);
+	   storeIfGiven("defaultValue", _default);
 	}
 
 	public void setActionProperties() throws Exception {
 	   // exec must be a RetrieveTagValueProductAction or this cast throws ClassCastException; any
 	   // option that is absent reaches the action as "NONE".
 	   RetrieveTagValueProductAction cmd = (RetrieveTagValueProductAction) exec;
-	   cmd.setNeededTag(options.getProperty(ConsumeTLMNLSResources.neededTag, "NONE"));
-	   cmd.setSearchKeyword(options.getProperty(ConsumeTLMNLSResources.searchKeyword, "NONE"));
-	   cmd.setComponent(options.getProperty(ConsumeTLMNLSResources.component, "NONE"));
-	   cmd.setSourceFile(options.getProperty(ConsumeTLMNLSResources.fileName, "NONE"));
-	   cmd.setDefaultValue(options.getProperty(ConsumeTLMNLSResources.defaultValue, "NONE"));
+	   cmd.setNeededTag(orNone(options.getProperty(ConsumeTLMNLSResources.neededTag)));
+	   cmd.setSearchKeyword(orNone(options.getProperty(ConsumeTLMNLSResources.searchKeyword)));
+	   cmd.setComponent(orNone(options.getProperty(ConsumeTLMNLSResources.component)));
+	   cmd.setSourceFile(orNone(options.getProperty(ConsumeTLMNLSResources.fileName)));
+	   cmd.setDefaultValue(orNone(options.getProperty(ConsumeTLMNLSResources.defaultValue)));
 	}
 
 	public String[] getPreviewDetails() {
 	   String[] varList = new String[5];
-	   // An absent option has no default here, so string concatenation prints it as "null".
-	   varList[0] = getString(ConsumeTLMNLSResources.neededTag) + " = "+ options.getProperty(ConsumeTLMNLSResources.neededTag);
-	   varList[1] = getString(ConsumeTLMNLSResources.searchKeyword) + " = "+ options.getProperty(ConsumeTLMNLSResources.searchKeyword);
-	   varList[2] = getString(ConsumeTLMNLSResources.component) + " = "+ options.getProperty(ConsumeTLMNLSResources.component);
-	   varList[3] = getString(ConsumeTLMNLSResources.fileName) + " = "+ options.getProperty(ConsumeTLMNLSResources.fileName);
-	   varList[4] = getString(ConsumeTLMNLSResources.defaultValue) + " = "+ options.getProperty(ConsumeTLMNLSResources.defaultValue);
+	   // Same fallback as in setActionProperties, so the preview shows what the action will get.
+	   varList[0] = getString(ConsumeTLMNLSResources.neededTag) + " = "+ orNone(options.getProperty(ConsumeTLMNLSResources.neededTag));
+	   varList[1] = getString(ConsumeTLMNLSResources.searchKeyword) + " = "+ orNone(options.getProperty(ConsumeTLMNLSResources.searchKeyword));
+	   varList[2] = getString(ConsumeTLMNLSResources.component) + " = "+ orNone(options.getProperty(ConsumeTLMNLSResources.component));
+	   varList[3] = getString(ConsumeTLMNLSResources.fileName) + " = "+ orNone(options.getProperty(ConsumeTLMNLSResources.fileName));
+	   varList[4] = getString(ConsumeTLMNLSResources.defaultValue) + " = "+ orNone(options.getProperty(ConsumeTLMNLSResources.defaultValue));
 	   return varList;
 	}
+
+	/**
+	 * Stores one lookup setting. The options table rejects null values, so a setting that was not
+	 * given is left absent and picks up the fallback when it is read.
+	 */
+	private void storeIfGiven(String key, String value) {
+	   if (value != null) {
+	      this.options.put(key, value);
+	   }
+	}
+
+	/** Gives the text that stands for a lookup setting: its value, or "NONE" if it is absent. */
+	private static String orNone(String value) {
+	   return value == null ? "NONE" : value;
+	}
 }
